Group search results read like "Ann:hi", with the sender's name in front of the message, yet typing exactly that into the search finds nothing, because the name is only added after the search is over. People who remember who said something cannot use it.

In a group, a key made of a sender's name as shown, a colon (ordinary or full-width) and some text should also find that person's messages containing the text. Letter case in the name should not matter. Existing hits stay first, nothing appears twice, and one-to-one chats behave as now.

The requestor hands the whole key to searchByKey on the conversation's message dao and then loops over what comes back. For a group, the loop resolves the sender with getContactorName and rewrites msg_content as name, colon, content. So the name exists only in the output. At the moment of searching, nothing compares the key with any sender, and the form the user reads on screen is one the search itself does not understand.

Take a group where Ann sent "hi" and Bob sent "hi there". Key "hi" gives "Ann:hi" and "Bob:hi there". Key "Ann:hi" goes to searchByKey unchanged, and since the stored text of neither message holds those characters, a substring search, which is what searchByKey probably is, returns nothing. The user has typed a result exactly as displayed and gets an empty list.

What I want is for the key to be read in both ways. The whole key is still searched first, untouched, because a colon is ordinary text in times, addresses and quoted replies. Then, in a group only, the part before a colon is taken as a sender and the part after it as the text. With that, "Ann:hi" searches for "hi", gets both messages back, resolves their senders, keeps Ann's and drops Bob's, and the list shows "Ann:hi".

The sender test should use getContactorName, with the same number and group arguments as the labelling loop. That function decides between contact name, group nickname and number, so using it guarantees that whatever stands before the colon on screen is what the user may type. Matching directly against the group member nickname would fail for anyone shown under a contact name. It also means the signed-in user's messages are reachable through the self label that the function returns for them.

I considered a looser name match, such as a prefix or a substring. The trouble is a key like "12:30". Members without a name are labelled by their number, and many numbers contain "12", so a loose match would pull in every message with "30" from those people. With a full match ignoring case, "12:30" gives the same hits as today, unless somebody is really shown as "12". Typing the whole name is a fair price, since it is on the screen to copy.

A name can itself hold a colon, so cutting only at the first one would miss a member shown as "Ops:Ann". Cutting only at the last one would break "Ann:12:30", where the text has the colon. Trying each colon in turn settles both. For "Ann:12:30" it tests sender "Ann" with text "12:30", then sender "Ann:12" with text "30". The cost is one more message search per usable colon, which is acceptable for keys typed by hand.

Trying several positions cannot list a message twice. The candidate names for two different colons have different lengths, because the later one includes the earlier colon, and equalsIgnoreCase needs equal lengths. A message resolves to one name, so at most one position accepts it. That holds after trimming too, as the leading space is cut equally from both.

Duplicates between the whole-key search and the sender search are a real case, though. If Ann writes the literal text "Ann:hi", the whole key finds it, and the search for "hi" from Ann finds it again. I have no identifier on Message that I can rely on here, so I compare contents. If searchByKey looks only at the content, which is probable but should be checked, then any message with the same content as a whole-key hit is itself a whole-key hit and is already in the list.

This also avoids repeating the database's own matching rules in Java. Testing whether the content contains the key would force me to guess how letter case is treated there, and a wrong guess would silently drop messages. A set of contents has no such guess in it. The check also runs before the name lookup, so messages that are already listed cost no contact or member query.

The timing matters, because the loop overwrites msg_content, display_name and user_name on each message. The sender search needs the raw content and the sender's number in display_name, so it has to finish before that loop begins. If I gather both sets of hits into one list first, the loop can label them all the same way and stays as it is, apart from taking the colon from a shared constant. The sender's name is then resolved at least twice for an accepted hit, which I accept for the simpler flow.

Blank halves need a decision. "Ann:" has no text and ":hi" has no sender, so those positions are skipped instead of sending an empty string to searchByKey, which might return the entire conversation. Spaces around either half are trimmed, so "Ann: hi" works as well. The full-width colon counts as a separator because Chinese keyboards produce it easily, while the displayed label keeps the ordinary one.

For callers, the constructor keeps its two arguments, and SearchModel goes on passing the key and the number. It receives the same list type, with extra entries at the end only when a group key contains a colon and the name matches. One thing to check is whether the result screen highlights the key inside the text. For "Ann:hi" the displayed content does start with the key, but for "Ann: hi" a highlight would probably find nothing to mark.

Tests should pin down a group with "hi" from Ann and "hi there" from Bob. "Ann:hi" and "ann：hi" must each return only Ann's message, and "Ann:" must add nothing to the whole-key hits. A message from Ann whose stored text is "Ann:hi" must appear once and come before the plain "hi". A member shown as "Ops:Ann" must be found by "Ops:Ann:hi". Finally, the same key in a one-to-one chat must run only the whole-key search.

@@ -1,6 +1,7 @@
 /*
  * Searches one conversation's messages for a key and turns each hit into a SearchResult labeled
- * with the conversation's name. In groups, the sender's name is put before the content.
+ * with the conversation's name. In groups, the sender's name is put before the content, and a key
+ * written in that same form, such as "Ann:hi", also finds the messages of that sender.
  * getContactorName resolves a number to a display name, trying the contacts, then the group member
  * nickname, then the bare number.
  */
@@ -20,9 +21,16 @@
 import cn.velnelix.ouyu.manager.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchChatRequestor extends LoadDbRequestor<List<SearchResult>> {
+
+	// Stands between the sender's name and the content in group results.
+	private static final char SENDER_SEPARATOR = ':';
+	// The full-width colon of Chinese keyboards, accepted in keys as well.
+	private static final char WIDE_SENDER_SEPARATOR = '\uFF1A';
 
 	private String mUserName = "";
 	private String mKey = "";
@@ -43,7 +51,9 @@
 		chat = dao.isExist(chat);
 
 		List<SearchResult> searchMsgs = new ArrayList<SearchResult>();
-		List<Message> result = DaoFactory.getMessageDao(mUserName).searchByKey(mKey);
+		// The whole key is always searched as plain text first, since a colon may be part of it.
+		List<Message> result = new ArrayList<Message>(
+				DaoFactory.getMessageDao(mUserName).searchByKey(mKey));
 
 		ContactorDao contactorDao = DaoFactory.getContactorDao();
 		GroupMemberDao groupMemberDao = DaoFactory.getGroupMemberDao();
@@ -54,13 +64,19 @@
 		chat.display_name = isGroup ? chat.display_name : getContactorName(contactorDao, groupMemberDao,
 				UserInfoManager.getNumberWithOutArea(mUserName), "");
 
+		// This has to come before the loop below, which overwrites the content and the sender's
+		// number that the sender search compares.
+		if (isGroup && !TextUtils.isEmpty(mKey)) {
+			result.addAll(findBySender(contactorDao, groupMemberDao, chat.user_name, result));
+		}
+
 		SearchResult searchResult;
 		for (Message message : result) {
 			if (isGroup) {
 				// Group hits are prefixed with the sender's name. For example, content "hi" from a
 				// member with nickname Ann becomes "Ann:hi".
 				message.msg_content = getContactorName(contactorDao, groupMemberDao,
-						message.display_name, chat.user_name) + ":" + message.msg_content;
+						message.display_name, chat.user_name) + SENDER_SEPARATOR + message.msg_content;
 			}
 
 			// Display name and user name are overwritten on each found message so that every
@@ -71,6 +87,45 @@
 			searchMsgs.add(searchResult);
 		}
 		return searchMsgs;
+	}
+
+	/**
+	 * Finds the group messages that a key like "Ann:hi" describes: those containing "hi" whose
+	 * sender is shown as Ann. Messages already among the whole-key hits are left out.
+	 */
+	private List<Message> findBySender(ContactorDao contactorDao, GroupMemberDao groupMemberDao, String group,
+			List<Message> wholeKeyHits) {
+		// A message with the same content as a whole-key hit is a whole-key hit too, so comparing
+		// contents is enough to avoid listing it twice.
+		Set<String> foundContents = new HashSet<String>();
+		for (Message message : wholeKeyHits) {
+			foundContents.add(message.msg_content);
+		}
+
+		List<Message> senderHits = new ArrayList<Message>();
+		// Names and texts may both contain a separator, so each one in the key is tried as the end
+		// of the name. A message has a single sender name and can match at one position only.
+		for (int i = nextSeparator(mKey, 0); i >= 0; i = nextSeparator(mKey, i + 1)) {
+			String sender = mKey.substring(0, i).trim();
+			String text = mKey.substring(i + 1).trim();
+			if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(text)) {
+				continue;
+			}
+
+			for (Message message : DaoFactory.getMessageDao(mUserName).searchByKey(text)) {
+				if (foundContents.contains(message.msg_content)) {
+					continue;
+				}
+				// The name is resolved exactly as for the result label, so what is shown can be
+				// typed.
+				String senderName = getContactorName(contactorDao, groupMemberDao,
+						message.display_name, group);
+				if (senderName.trim().equalsIgnoreCase(sender)) {
+					senderHits.add(message);
+				}
+			}
+		}
+		return senderHits;
 	}
 
 	/**
@@ -118,4 +173,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first separator at or after from, or -1 when there is none.
+	 */
+	private static int nextSeparator(String key, int from) {
+		for (int i = from; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == SENDER_SEPARATOR || c == WIDE_SENDER_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
